When the network drops, the connectivity dialog appears and then stays on screen until the user taps Retry, even if the connection has already come back by itself. On a phone that briefly loses signal, that leaves a blocking, non-cancelable dialog in front of a screen that works again, and the only ways out are a manual retry or exiting the app. The dialog should close by itself, and the usual connectivity check should run, as soon as the device reports a working connection while the dialog is up. The Retry and Exit buttons should behave as they do now.

Right now the dialog is shown only when the receiver gets the app's own "com.u3c4u.b2bapp.ACTION_CONNECTVITY_ALERT" broadcast. It is hidden in three ways. The retry handler hides it after its 500 ms delay if NetworkUtil.isConnected() is true, and in that case it also starts CheckConnectivityService. onPause hides it, and stop() hides it before finishing every activity. Nothing reacts to the network coming back on its own. Because the dialog is non-cancelable and the key listener turns Back into a full exit, a user whose signal returns is stuck looking at an outdated warning until they tap Retry.

The receiver is already registered for exactly the foreground window, between onResume and onPause. So the natural fix is to listen to the system's ConnectivityManager.CONNECTIVITY_ACTION on that same receiver. When it arrives while the dialog is showing and NetworkUtil.isConnected() agrees, the receiver does what a successful retry does. I could instead run a periodic check with a Handler, like the retry path does, but that means polling while the dialog is open and more state to cancel in onPause. The platform already tells us when connectivity changes, and runtime registration of that action still works on current Android versions, where only manifest registration is restricted.

A successful retry and an automatic recovery should do the same thing, so I move the start of CheckConnectivityService and the dismiss into one private method, onConnectionRestored(). The retry handler calls it inside its existing isConnected() check, and the receiver calls it from the new branch. Because the retry path keeps calling it without any other condition, its behaviour is unchanged. That includes starting the service even if onPause has already hidden the dialog during the 500 ms wait, as it does today.

The receiver branch is guarded by dialog != null && dialog.isShowing(), and there is a specific reason for that guard. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onResume immediately delivers the last connectivity intent. Every activity that extends this class would otherwise start CheckConnectivityService on each resume while online. onPause always hides the dialog, so at registration time it is normally hidden. The guard turns that replayed intent into a no-op, and only a real change while the warning is up triggers recovery. The existing check on the app's own action keeps its form, intent != null && intent.getAction().equals(...), so a null action behaves as it does today. The new branch puts the constant first in its equals call.

Take an example. The network drops, the app broadcasts the alert, and the dialog shows. Thirty seconds later Wi-Fi reconnects and the system sends CONNECTIVITY_ACTION. Today that intent is not even in the filter, so the dialog stays up. With the new branch the dialog is showing and isConnected() is true, so the service starts and the dialog closes. In a second case the connectivity broadcast reports a disconnect while the dialog is up. isConnected() is false, so nothing happens and the dialog stays, which is correct.

One overlap can happen. If the user taps Retry and the network returns during the 500 ms wait, the receiver dismisses and starts the service, and then the handler starts the service again. dismiss() is already guarded, so the second call to it does nothing. A second startService on a running service just delivers another start command, so this is probably harmless. It does not seem worth adding state to suppress it.

Everything else the feature needs is small. The import for android.net.ConnectivityManager is new. onResume adds the system action to the filter. The comments on the receiver and on the register/unregister pairing have to mention that the dialog is now hidden again when the network returns. The flick action is still registered and still ignored. NetworkUtil presumably already relies on the network-state permission, so no manifest change should be needed, but that is worth confirming. Subclasses that call dismiss(), onResume() or onPause() see no signature change.

A test should cover four cases with the dialog showing: a CONNECTIVITY_ACTION while connected closes it and starts CheckConnectivityService once; the same intent while disconnected leaves it open; and the sticky intent delivered on resume, with the dialog hidden, starts nothing. The fourth checks that Retry still starts the service and closes the dialog when connected, and restores the button row when not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +71,7 @@
 						// If still offline, the row comes back and the dialog stays open for
 						// another try.
 						if (NetworkUtil.isConnected()) {
-							SuperActivity.this.startService(new Intent(
-									MaisidiApplication.getInstance(),
-									CheckConnectivityService.class));
-							SuperActivity.this.dismiss();
+							SuperActivity.this.onConnectionRestored();
 						}
 					}
 
@@ -130,14 +128,28 @@
 		}
 	}
 	
+	/**
+	 * 网络已恢复：启动网络检查服务并隐藏警告
+	 */
+	private void onConnectionRestored(){
+		startService(new Intent(MaisidiApplication.getInstance(),
+				CheckConnectivityService.class));
+		dismiss();
+	}
+	
 	private BroadcastReceiver superReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the connectivity action shows the dialog. The flick action registered in
-			// onResume arrives here and does nothing.
+			// Only the connectivity action shows the dialog. A system connectivity change hides it
+			// again once the network is back, but only while it is showing, so the sticky
+			// broadcast delivered right after registration does nothing. The flick action
+			// registered in onResume arrives here and does nothing.
 			if (intent != null && intent.getAction().equals("com.u3c4u.b2bapp.ACTION_CONNECTVITY_ALERT")) {
 				show();
+			} else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& dialog != null && dialog.isShowing() && NetworkUtil.isConnected()) {
+				onConnectionRestored();
 			}
 		}
 	};
@@ -148,8 +160,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.u3c4u.b2bapp.ACTION_CONNECTVITY_ALERT");
 		filter.addAction("com.u3c4u.b2bapp.ACTION_FLICK_ALERT");
-		// Paired with unregisterReceiver in onPause, so alerts are shown only while this activity
-		// is in the foreground.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Paired with unregisterReceiver in onPause, so alerts are shown, and hidden again when the
+		// network returns, only while this activity is in the foreground.
 		registerReceiver(superReceiver, filter);
 	}
 
